After a volunteer application is cancelled, the view model keeps the cancelled application. A second cancel or an info lookup then sends that stale id again. The same happens when the last-application lookup fails. The listener is told there is no application, yet the old one stays stored and is used by later calls. A lookup whose body parses to nothing also tells the listener nothing.

The stored application should always agree with what the listener has been told. When no application is known, cancelling or fetching application info should report No_Volunteer_No_Apply rather than act on old data or crash.

The application flow rests on one shared field, volApplyResultModel. applyVolunteer and getVolunteerApplyInfoLast write it from a parsed reply. getVolunteerApplyInfo and cancelVolunteerApply read its id without any check. The field comment says only that it stays null until one of the two writers parses a response. Nothing ever sets it back to null on purpose.

I see three paths where the stored value and the listener's view drift apart. In getVolunteerApplyInfoLast, onFailureResult sends No_Volunteer_No_Apply to failCallback but leaves volApplyResultModel alone. If an earlier lookup or application filled it, the listener now believes there is no application while the view model still holds one. A following cancelVolunteerApply would send that old id. The second path is in cancelVolunteerApply. When the body contains "success", the listener gets Cancel_Apply_Success, yet the cancelled application stays in the field. Calling cancel again, or calling getVolunteerApplyInfo, sends the id of an application that has just been withdrawn.

The third path is the success branch of getVolunteerApplyInfoLast. A body that parses to null stores null and calls nothing. The caller made a lookup and hears neither a model nor the "no application" constant. A screen waiting on one of those two stays wherever it was.

Here is a concrete run. Suppose the last-application lookup returns an application with id 42. The listener receives the model, and the field holds id 42. The user cancels, and the server answers with a body containing "success". Today the listener gets Cancel_Apply_Success, but the field still holds id 42. A second tap on cancel sends 42 to the server again. After the fix, the same first cancel also empties the field. The second tap reaches the new early check, calls failCallback with No_Volunteer_No_Apply, and sends no request.

Now take the failure case. The field holds id 42, and a later getVolunteerApplyInfoLast fails. Today the listener hears No_Volunteer_No_Apply while 42 stays put. After the fix, the field is cleared before the listener is told, so the two agree.

I want the rule to be simple: whenever the listener is told No_Volunteer_No_Apply, or told that a cancel worked, volApplyResultModel is null. In getVolunteerApplyInfoLast the failure handler clears the field before calling failCallback. The success handler already stores whatever parse returns. When that is null it now calls failCallback with No_Volunteer_No_Apply, so a lookup always ends in one of two answers. The existing comment in the failure handler says this path differs from "the success path" by payload type. With the new null branch that is only true of a parsed success, so I reword it. The header comment on the method also gains a sentence saying the field is cleared whenever the constant is reported.

Clearing the field makes null reachable in more situations than before. cancelVolunteerApply and getVolunteerApplyInfo both dereference it at once, so the fix has to cover them too. Otherwise the second cancel in the example would throw instead of resending 42. Both methods now begin with a check. If no application is known, they call failCallback with No_Volunteer_No_Apply when a listener is attached, and they return without touching the dao. I prefer reusing the existing constant to inventing a new one. It already means "there is no application", and listeners already handle it from the lookup. The test file waits on it too.

There is a timing edge in cancel that I want handled. The request is asynchronous. While it is in flight, a getVolunteerApplyInfoLast or an applyVolunteer could store a different application. If the cancel success then set the field to null unconditionally, it would wipe that newer application. So I capture the model in a final local before sending. I send that local's id, and on success I clear the field only if it still holds the same object. Comparing by reference is enough here. Each parse creates a fresh object, so "same object" means "nothing replaced it since the request left". The local has to be final because the anonymous handler reads it.

The clearing in the cancel success does not depend on a listener being attached. The listener check in verifyVolunteer ties state changes to the listener's presence. That is exactly the kind of drift this fix is meant to remove, so I do not copy that pattern. The field is cleared first, and then the existing listener check sends Cancel_Apply_Success as before. A body without "success" keeps the application and still produces no callback, as today. I extend that comment so it says the application is kept in that case.

I leave applyVolunteer as it is. It stores whatever parse returns, so an unparseable reply leaves the field null. That already fits the rule: after a submission whose reply cannot be read, no application id is known, and offering to cancel an older one would be wrong. getVolunteerApplyInfo keeps ignoring its success body. Its comment said the call has no effect visible to the listener, which stops being true once the early check can send failCallback. I reword it so it speaks only of a request that is actually sent.

Callers see a few differences, and the task names them. Once a lookup has failed or returned nothing, or a cancel has succeeded, cancelVolunteerApply and getVolunteerApplyInfo send the listener No_Volunteer_No_Apply where they used to resend an old id. With no application ever stored, they used to throw. A getVolunteerApplyInfoLast whose body parses to null now sends that same constant instead of staying silent. The successful paths are unchanged. A parsed apply still sends Get_Apply_Result_Success, a parsed lookup still sends the model, and a "success" cancel still sends Cancel_Apply_Success. So the existing waits in the test on the two of those that are constants keep passing. The failed lookup still sends No_Volunteer_No_Apply exactly as before.

The class header comment describes the call order, and it currently says the two readers simply dereference the field. I update it to say they read the id from it, that a failed or empty lookup and a successful cancel clear it again, and that while it is empty both calls report the constant without sending anything. I also rewrite the field comment itself. The old wording suggests the field only ever moves from null to set, and that is no longer true.

The tests should pin down the new rule directly. After a successful cancel, volApplyResultModel should be null, and a second cancelVolunteerApply should produce No_Volunteer_No_Apply with no request to the dao. After a lookup fails with a model already stored, the field should be null when the failCallback arrives. A lookup whose body parses to null should deliver No_Volunteer_No_Apply. For the race, a cancel whose reply arrives after a newer model was stored should leave that newer model in place. Finally, calling getVolunteerApplyInfo on a fresh view model should report the constant rather than throw.

@@ -4,7 +4,9 @@
  * model or one of the string constants. Calls share state, so order matters. isVolunteer fills
  * oVolInfo, which getVolunteerRecordPage reads for the volunteer id. applyVolunteer or
  * getVolunteerApplyInfoLast fill volApplyResultModel, which getVolunteerApplyInfo and
- * cancelVolunteerApply dereference. checkApplyForm and checkApproveForm validate the same fields
+ * cancelVolunteerApply read for the application id. A failed or empty last-application lookup and
+ * a successful cancel clear it again, and while it is empty those two calls report
+ * No_Volunteer_No_Apply instead of sending a request. checkApplyForm and checkApproveForm validate the same fields
  * that applyVolunteer and verifyVolunteer later send.
  */
 package cn.fenrivo.blood.viewmodel;
@@ -95,8 +97,10 @@
     public static final String No_Volunteer_No_Apply = "no_volunteer_no_apply";
     public static final String Cancel_Apply_Success = "cancel_apply_success";
     /**
-     * Stays null until applyVolunteer or getVolunteerApplyInfoLast parses a response, so the calls
-     * that read its id must come after one of those.
+     * Null until applyVolunteer or getVolunteerApplyInfoLast parses a response. It goes back to
+     * null when the last-application lookup fails or yields nothing and after a cancel succeeds,
+     * so it never holds an application the listener has been told is gone. The calls that read its
+     * id report No_Volunteer_No_Apply while it is null.
      */
     public VolApplyResultModel volApplyResultModel;
 
@@ -250,8 +254,15 @@
 
     //获取志愿者申请信息
     public void getVolunteerApplyInfo() {
-        // The success body is ignored, so this call has no effect visible to the listener. It also
-        // requires volApplyResultModel to be set.
+        // The success body is ignored, so a request that is sent has no effect visible to the
+        // listener. Without a known application there is nothing to look up, so the listener is
+        // told No_Volunteer_No_Apply and no request is sent.
+        if (volApplyResultModel == null) {
+            if (iactionListener != null) {
+                iactionListener.failCallback(No_Volunteer_No_Apply);
+            }
+            return;
+        }
         dao.getVolunteerApplyInfo(volApplyResultModel.getId(), new ApiHttpResponseHandler(gContext) {
             @Override
             public void onSuccessEvent(int arg0, Header[] arg1, String result) {
@@ -262,22 +273,29 @@
 
     //获取志愿者申请结果
     public void getVolunteerApplyInfoLast() {
-        // Any failure, whatever its code, is reported as No_Volunteer_No_Apply.
+        // Any failure, whatever its code, is reported as No_Volunteer_No_Apply. Whenever that is
+        // reported, volApplyResultModel is null, so later calls cannot act on an application from
+        // an earlier lookup.
         dao.getVolunteerApplyInfoLast(new ApiHttpResponseHandler(gContext, true) {
             @Override
             public void onSuccessEvent(int arg0, Header[] arg1, String result) {
                 volApplyResultModel = JSON.parseObject(result, VolApplyResultModel.class);
-                if (volApplyResultModel != null) {
-                    if (iactionListener != null) {
+                if (iactionListener != null) {
+                    if (volApplyResultModel != null) {
                         iactionListener.successCallback(volApplyResultModel);
+                    } else {
+                        // A body that parses to null leaves no known application, which is
+                        // reported the same way as a failure.
+                        iactionListener.failCallback(No_Volunteer_No_Apply);
                     }
                 }
             }
 
             @Override
             public void onFailureResult(HttpResultModel httpResultModel) {
+                volApplyResultModel = null;
                 if (iactionListener != null) {
-                    // Unlike the success path, this passes a constant string, so the listener can
+                    // Unlike a parsed success, this passes a constant string, so the listener can
                     // tell the two cases apart by the payload type.
                     iactionListener.failCallback(No_Volunteer_No_Apply);
                 }
@@ -288,13 +306,27 @@
     //取消志愿者申请
     public void cancelVolunteerApply() {
         // Requires an earlier application or last-application lookup, because the id comes from
-        // volApplyResultModel.
-        dao.cancelVolunteerApply(volApplyResultModel.getId(), new ApiHttpResponseHandler(gContext, true) {
+        // volApplyResultModel. When no application is known, for instance after a cancel has
+        // already succeeded, the listener is told No_Volunteer_No_Apply and nothing is sent.
+        if (volApplyResultModel == null) {
+            if (iactionListener != null) {
+                iactionListener.failCallback(No_Volunteer_No_Apply);
+            }
+            return;
+        }
+        // Remembered so that a success only forgets the application it cancelled, not one that a
+        // later lookup stored while this request was in flight.
+        final VolApplyResultModel cancelled = volApplyResultModel;
+        dao.cancelVolunteerApply(cancelled.getId(), new ApiHttpResponseHandler(gContext, true) {
             @Override
             public void onSuccessEvent(int arg0, Header[] arg1, String result) {
                 // Success is decided by the raw body containing the substring "success"; any other
-                // body produces no callback.
+                // body produces no callback and keeps the application. A cancelled application is
+                // forgotten whether or not a listener is attached.
                 if (result.contains("success")) {
+                    if (volApplyResultModel == cancelled) {
+                        volApplyResultModel = null;
+                    }
                     if (iactionListener != null) {
                         iactionListener.successCallback(Cancel_Apply_Success);
                     }
